A scrollable popover body scrolls only its main content. The header and footer always sit outside the scrollbar and use up part of the bubble's limited height. In a short bubble with a large header or footer, little room is left for the content, and callers cannot change that. Let the header and the footer each be set, independently, to scroll together with the content, in the same order and with the same padding and borders. By default both stay outside the scrollbar as they do today, and popovers that do not scroll must be unaffected.

The body stacks an optional header section, the content and an optional footer section in one column. When `scrollable` is set, only the content goes into `NativeScrollbar`. The header is emitted before it and the footer after it, both directly in the bubble. The comment above the scrolling branch says this outright: only the body participates in scrolling. The arrangement is fixed, because no parameter affects where a section is placed.

That is a good default for a short title or a row of buttons. It is awkward when the sections are tall compared with `maxHeight`, which goes into the size modifier and presumably caps the whole bubble. Everything placed outside the scrollbar is paid for out of that cap. A popover with a descriptive header or a long footnote can end up with a very small scrolling area, and the only remedy for a caller today is to fold the section into `content` and rebuild its padding and border by hand.

Take a `maxHeight` of 200.dp, a 40.dp header, a 40.dp footer and 300.dp of content. Under the present lines the header is measured first and leaves 160.dp. The scrollbar comes next and can take all of that, since nothing there reserves room for what follows. A column offers each unweighted child only the height still left, so the footer may then be measured against nothing. Whether it is fully squeezed depends on how `NativeScrollbar` sizes itself, which I still have to check.

With both sections scrolling, the same input gives the scrollbar the full 200.dp as its viewport, and 380.dp of stacked header, content and footer moves through it. The footer is reached by scrolling to the end. With only the header scrolling, the scrollbar is offered 200.dp, holds 340.dp, and the footer remains a sibling after it, exactly where it is now.

I want two flags, `scrollHeader` and `scrollFooter`, not one shared switch. The two sections serve different purposes: a long introduction can reasonably scroll away while the action buttons in the footer should stay outside. A single flag would force both to move together. Both default to false, so a call that does not mention them keeps today's placement. The names follow the existing `scrollable`, which keeps the polarity consistent: true always means that something scrolls.

Giving the scrollbar a weight is another option this layout suggests, because it would reserve room for the footer. It answers a different question, though. The sections would still take their share of the height, so the small viewport would remain, and existing scrollable popovers would be laid out differently without asking for it. I leave that as a separate decision and keep the default layout untouched here.

The flags only make sense when there is a scrollbar. If `scrollHeader` were read on its own in a popover that does not scroll, the header would be skipped in the bubble and never emitted anywhere. So I derive `headerScrolls` and `footerScrolls` once, each as `scrollable` combined with its flag, and use only those for placement. With `scrollable` false and `scrollHeader` true, `headerScrolls` is false and the header is drawn directly in the bubble, as now. I note this next to the parameters so nobody expects the flags to turn scrolling on.

Each section now has two possible positions, and writing the `NativePopoverSection` call twice would invite the two copies to drift apart. The body already solves this for the content with `contentBlock`, a composable lambda on `ColumnScope` shared by both branches. I use the same form for `headerBlock` and `footerBlock`. The null checks, the fallback to `tokens.defaultPadding()` and the border flags move into them unchanged. The footer lambda has to be defined before the scrolling branch, so it sits beside the header lambda.

Order is the thing to get right inside the scrollbar. The column there already stacks its children from the top, so emitting the header, then `contentBlock`, then the footer gives the same sequence as in the bubble. The header keeps its bottom border and the footer its top border, so each separator still lies between the section and the content. A null header or footer emits nothing in either position, so setting a flag for an absent section is harmless.

The parameter position needs some care. `content` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put the flags between `footer` and `content`. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position, `content` included, would stop compiling, and with this many parameters that is unlikely. The function is probably always called with names.

Two limits are worth knowing. Toggling a flag while the popover is open moves the section to another place in the composition, so state remembered inside it starts over. I do not see a reason to toggle it live, so movable content would be excess machinery. Also, a scrolling section that should stretch to the bubble width depends on `NativeScrollbar` passing a bounded width to its children. The content relies on the same thing already, but the section borders make it more noticeable, so it should be checked on screen. The file's opening comment and the comment on the scrolling branch also have to change, since both describe the content as the only thing that scrolls.

A test should first pin the defaults: with `scrollable` set and neither flag given, scrolling the content leaves the header where it is. It should then cover each flag alone and both together, checking that the marked section moves with the content and that the order stays header, content, footer. The most valuable case is `scrollable` false with both flags true, where each section must appear exactly once. A case with a tall footer and `scrollFooter` set should confirm that its last line can be reached by scrolling.

@@ -2,8 +2,9 @@
  * Renders the inside of a popover bubble as a column that stacks an optional header section, the
  * main content and an optional footer section. All three share one rounded shape for shadow, clip
  * and background. They inherit the token text color and font size, merged into the current text
- * style. Unless raw is set, each part stretches to the bubble width. When scrollable is set, only
- * the content is wrapped in a hover-triggered scrollbar.
+ * style. Unless raw is set, each part stretches to the bubble width. When scrollable is set, the
+ * content is wrapped in a hover-triggered scrollbar; the header and footer stay outside it unless
+ * scrollHeader or scrollFooter moves them in with the content.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -39,12 +40,19 @@
     footerPadding: PaddingValues?,
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
+    // Both flags only matter while scrollable is set; by default the sections stay outside the
+    // scrollbar.
+    scrollHeader: Boolean = false,
+    scrollFooter: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(tokens.cornerRadius)
     // Raw bubbles let header, content and footer keep their own width instead of stretching to the
     // bubble width.
     val fillContentWidth = !raw
+    // A section can only scroll when there is a scrollbar to place it in.
+    val headerScrolls = scrollable && scrollHeader
+    val footerScrolls = scrollable && scrollFooter
     val sizeModifier = Modifier.popoverMaterialBubbleSizeModifier(
         width = width.coerceIn(minWidth, maxWidth),
         maxHeight = maxHeight,
@@ -65,16 +73,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (header != null) {
-                // The header draws a bottom border to separate it from the content; a null
-                // headerPadding falls back to the token default.
-                NativePopoverSection(
-                    tokens = tokens,
-                    padding = headerPadding ?: tokens.defaultPadding(),
-                    fillContentWidth = fillContentWidth,
-                    showBottomBorder = true,
-                    content = header,
-                )
+            // Each section is defined once and placed either directly in the bubble or inside the
+            // scrollbar, so both placements render the same padding and border.
+            val headerBlock: @Composable ColumnScope.() -> Unit = {
+                if (header != null) {
+                    // The header draws a bottom border to separate it from the content; a null
+                    // headerPadding falls back to the token default.
+                    NativePopoverSection(
+                        tokens = tokens,
+                        padding = headerPadding ?: tokens.defaultPadding(),
+                        fillContentWidth = fillContentWidth,
+                        showBottomBorder = true,
+                        content = header,
+                    )
+                }
+            }
+            val footerBlock: @Composable ColumnScope.() -> Unit = {
+                if (footer != null) {
+                    // The footer mirrors the header but draws a top border instead.
+                    NativePopoverSection(
+                        tokens = tokens,
+                        padding = footerPadding ?: tokens.defaultPadding(),
+                        fillContentWidth = fillContentWidth,
+                        showTopBorder = true,
+                        content = footer,
+                    )
+                }
+            }
+
+            if (!headerScrolls) {
+                headerBlock()
             }
 
             // Defined once so the scrolling and non-scrolling branches render the same padded
@@ -86,7 +114,8 @@
                     content = content,
                 )
             }
-            // Only the body participates in scrolling; header/footer remain pinned.
+            // The body always participates in scrolling; header/footer join it only when their
+            // scroll flag is set and otherwise stay outside the scrollbar.
             if (scrollable) {
                 NativeScrollbar(
                     modifier = if (fillContentWidth) Modifier.fillMaxWidth() else Modifier,
@@ -99,22 +128,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        if (headerScrolls) {
+                            headerBlock()
+                        }
                         contentBlock()
+                        if (footerScrolls) {
+                            footerBlock()
+                        }
                     }
                 }
             } else {
                 contentBlock()
             }
 
-            if (footer != null) {
-                // The footer mirrors the header but draws a top border instead.
-                NativePopoverSection(
-                    tokens = tokens,
-                    padding = footerPadding ?: tokens.defaultPadding(),
-                    fillContentWidth = fillContentWidth,
-                    showTopBorder = true,
-                    content = footer,
-                )
+            if (!footerScrolls) {
+                footerBlock()
             }
         }
     }
